Shutting the I2C driver down switches the controller off at once, even if the last command words, such as the final byte carrying STOP, are still queued or being clocked out. That can leave a device mid-transfer or the bus without a proper STOP. Shutdown should first let pending commands finish, within a bounded wait, and still switch the core off if that wait fails.

Right now exit() only calls disable(). disable() reads CTRL, clears CTRL_CORE_ENBL_MSK and writes the value back. Nothing checks whether the core still has work in hand. write() with stop set queues data | TFR_STOP_MSK and then calls checkTxReady, which returns as soon as the TX-ready flag is set in the ISR. That flag only means the core can take another command word. It does not mean the STOP has gone out on the wire. So a caller that writes its last byte with stop and then calls exit can clear the enable bit while that command is still in the transfer-command FIFO or still being shifted out.

The file already has the pieces for a proper wait. IORD_TFR_CMD_FIFOLVL reads the command FIFO level but nothing uses it yet, and checkStatus polls the STATUS bit every 10 ms for up to 100 tries before it throws "I2C BUSY TIME OUT". I plan a small private helper that polls the command FIFO level about every millisecond for roughly 100 ms, the same budget as checkTxReady, and throws its own timeout message if the level never reaches zero. exit() calls it and then checkStatus(), so it waits first for the queue to empty and then for the core to go idle. I keep this out of disable() on purpose. disable() is a public operation in its own right, and callers may rely on it to stop the core at once. Only the orderly shutdown path should wait.

There are two edge cases. If the core is not enabled, for example after init, which leaves the enable bit clear, or after an earlier disable, the FIFO will probably never drain, and waiting would only burn the timeouts. So exit waits only when IORD_CTRL() shows the enable bit set. The second case is a wait that fails because the bus is held or the core is stuck busy. The core must still end up disabled, so the wait sits in a try with disable() in the finally. The timeout exception still reaches the caller, and the enable bit is cleared either way. Besides these two timeouts, exit can newly pass on a failed register read or an interrupted sleep from the wait, each after disable() has run.

Take an example. write(0x34, true) queues 0x134, and exit() follows at once while the FIFO level still reads 1. Today CTRL loses its enable bit immediately and the STOP may be cut short. With the new code, exit polls until the level reads 0 and STATUS reads 0, then clears only the enable bit, which keeps the threshold and speed bits through the same read-modify-write. A second example is exit() straight after init(): the enable bit is clear, so no polling happens and exit behaves as it does now.

A test with a fake register backend should check several things. A nonzero command FIFO level delays the CTRL write until the level reads zero. A level that never drops produces the drain timeout and still writes CTRL with the enable bit cleared. When the core is already disabled, the level register is never read.

@@ -86,8 +86,17 @@
 
     @Override
     public void exit() throws Exception {
-        //Clear the core enable bit
-        disable();
+        // Let queued commands, including a trailing STOP, reach the bus before the core is
+        // switched off. The enable bit is cleared even when the wait times out.
+        try {
+            if ((IORD_CTRL() & CTRL_CORE_ENBL_MSK) != 0) {
+                waitTfrCmdEmpty();
+                checkStatus();
+            }
+        } finally {
+            //Clear the core enable bit
+            disable();
+        }
     }
 
     @Override
@@ -238,6 +247,19 @@
         }
     }
 
+    private void waitTfrCmdEmpty() throws Exception {
+        int timeoutMs = 100;
+        // Polls the command FIFO level about every 1 ms until it reads zero, or throws after
+        // about 100 ms.
+        while (IORD_TFR_CMD_FIFOLVL() != 0) {
+            if (timeoutMs == 0) {
+                throw new Exception("TFR CMD FIFO DRAIN TIME OUT");
+            }
+            Thread.sleep(1);
+            timeoutMs--;
+        }
+    }
+
     private void IOWR_TFRCMD(int data) throws Exception {
         IOWR(OFFSET_TFR_CMD, data);
     }
